History keywords can end up with the wrong detail id. When a keyword is tapped, the card stores that keyword's finished id as its own detail id, so the next refresh treats it as the template and every keyword gets the tapped one's id. A keyword that contains the encoded placeholder is also altered while its id is built. Each id should come from the card's template and its own keyword, including after a tap. Text that carries a placeholder still counts as a new template, and a fixed id of a different shape still applies as given.

setHistoryData treats its second argument as a template every time it is called. It runs two chained replaceAll calls on it for each entry, one for the literal placeholder and one for the encoded form. That is correct only while the argument really is a template, and nothing in the method checks this. If the text has no placeholder, both calls leave it unchanged and every entry receives the same string.

The argument does stop being a template in ordinary use. HistorySearchCard passes the bean's own getDetailId_() into setHistoryData, and when a keyword is tapped it calls setDetailId_ on that same bean with the selected keyword's id. From then on the template is gone from the bean. If the same bean is bound again, which probably happens whenever the history view refreshes, the finished id comes back in the template's place.

With values: the template is search|${keyword} and the history holds abc and def. The first call gives search|abc and search|def, which is right. After a tap on abc the bean's detail id is search|abc, and the next call with the same two entries gives search|abc to both. With the new lines, the first call remembers search|${keyword}. The second call sees text without a placeholder that starts with search| and is longer than that, so it goes back to the remembered template and def gets search|def again.

The second fault is smaller and sits in the chaining itself. The second replaceAll runs over the output of the first, so it also searches text that came from the keyword. The encoded placeholder is probably %24%7Bkeyword%7D. If someone searches for exactly that text, the first call puts it after search| and the second call then replaces it with its own encoded form, probably %2524%257Bkeyword%257D. quoteReplacement does not help, because it only protects the replacement string within one call. I want a single pass over the template that matches either form, so keyword text goes straight to the output and is never searched. The literal form sits in a capturing group, which tells me whether to insert the raw or the encoded keyword.

The card could instead stop writing to its own detail id, but that value is probably what the click handling reads to know where to go, so I leave it alone. The bean is the one place that sees both the template and the later finished id, and remembering the template here needs nothing from callers. I could also let the first template win forever, which is simpler. That would silently ignore a genuine fixed id handed to the same bean later, and today such an id is applied to every entry. So I compare shapes: the incoming text must begin with whatever precedes the first placeholder, end with whatever follows the last one, and be longer than the two together.

Comparing against the ids in the current list would be stricter, but it breaks too easily. The tapped keyword can drop out of the history, or the history can be cleared and filled again, while the bean still carries the old finished id. The shape test does not depend on the list. Its cost is that a fixed id which happens to share the template's start and end is taken for a finished one. With a template that is only a placeholder, that covers any non-empty text. I accept this, since a bean that changes from a template to such a fixed id seems unlikely.

Text that contains a placeholder replaces the remembered template whenever the history list is not empty, so a new template takes effect at once. The other side of this is that a tapped keyword which itself contains a placeholder yields a finished id that still looks like a template, as it does today. Testing the shape first would cure that but would reject real new templates with the same prefix, which is worse. The remembered value is transient, so the bean's serialized form does not change; a restored bean simply has no template until one arrives.

The early return for an empty list or an empty decoded template stays as it is, and so does the skipping of null entries and empty keywords. The try block stays around the expansion, so a failure still keeps the entry with its earlier id. One detail does shift: the keyword is now encoded only when the template has the encoded placeholder. If encoding throws for some keyword, a template with only the literal form now produces an id where the old one was kept before.

Tests should cover the tap and refresh sequence with two keywords, then repeat it with the tapped keyword missing from the new list and with an empty list in between. They should also check a template holding both placeholder forms, a keyword equal to the encoded placeholder, and keywords containing a dollar sign or a backslash. Two more cases guard the limits: a second template replacing the first, and a fixed id such as other|page after search|${keyword}, which must still reach every entry unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistorySearchCardBean extends BaseDistCardBean {
     /**
@@ -22,13 +23,22 @@
      */
     private static final String DETAILID_REPLACED_STR = "\\$\\{keyword\\}";
     /**
-     * Encoded form of the same placeholder, which setHistoryData also uses as a regex pattern.
+     * Encoded form of the same placeholder, also used as a regex.
      */
     private static final String DETAILID_REPLACED_STR_ENCODE = StringUtils2.encodeUtf8Strict("${keyword}");
+    /**
+     * Matches either form of the placeholder. Group 1 is set only for the literal form.
+     */
+    private static final Pattern DETAILID_PLACEHOLDER =
+            Pattern.compile("(" + DETAILID_REPLACED_STR + ")|" + DETAILID_REPLACED_STR_ENCODE);
     private static final long serialVersionUID = -6554781885743674496L;
     private static final String TAG = "HistorySearchCardBean";
     private List<KeywordInfo> historyList;
     private int selectedIndex = -1;
+    /**
+     * Last text with a placeholder that was given to setHistoryData, or null if there was none.
+     */
+    private transient String knownTemplate;
 
     @Override
     public String getCardId() {
@@ -56,22 +66,22 @@
      * no ids added. Otherwise a new list keeps only entries with a non-empty keyword. In each id,
      * the placeholder becomes the keyword and its encoded form becomes the encoded keyword, so a
      * template of search|${keyword} with keyword abc gives search|abc. quoteReplacement keeps any
-     * $ or backslash in a keyword literal. If a replacement throws, the entry is kept with its
-     * earlier id.
+     * $ or backslash in a keyword literal, and keyword text is never searched for placeholders.
+     * If a replacement throws, the entry is kept with its earlier id.
+     * The card stores the id of a tapped keyword as its own detail id, so a later call may bring
+     * that finished id instead of the template. The last known template is then used again.
      */
     public void setHistoryData(List<KeywordInfo> historyList, String detailIdTemplate) {
         if (ListUtils3.isNullOrEmpty(historyList) || TextUtils.isEmpty(StringUtils2.decodeUtf8(detailIdTemplate))) {
             this.historyList = historyList;
             return;
         }
+        String template = resolveTemplate(detailIdTemplate);
         List<KeywordInfo> list = new ArrayList<>();
         for (KeywordInfo info : historyList) {
             if (info != null && !TextUtils.isEmpty(info.getKeyword_())) {
                 try {
-                    info.setDetailId_(detailIdTemplate.replaceAll(DETAILID_REPLACED_STR,
-                            Matcher.quoteReplacement(info.getKeyword_()))
-                            .replaceAll(DETAILID_REPLACED_STR_ENCODE,
-                            Matcher.quoteReplacement(StringUtils2.encodeUtf8Strict(info.getKeyword_()))));
+                    info.setDetailId_(expandTemplate(template, info.getKeyword_()));
                 } catch (Exception unused) {
                 }
 
@@ -85,4 +95,34 @@
     public void setSelectedIndex(int i) {
         selectedIndex = i;
     }
+
+    private String resolveTemplate(String detailId) {
+        if (DETAILID_PLACEHOLDER.matcher(detailId).find()) {
+            knownTemplate = detailId;
+            return detailId;
+        }
+        return knownTemplate != null && isExpansionOf(knownTemplate, detailId) ? knownTemplate : detailId;
+    }
+
+    /**
+     * Compares only the text before the first placeholder and after the last one.
+     */
+    private static boolean isExpansionOf(String template, String detailId) {
+        String[] parts = DETAILID_PLACEHOLDER.split(template, -1);
+        String start = parts[0];
+        String end = parts[parts.length - 1];
+        return detailId.length() > start.length() + end.length()
+                && detailId.startsWith(start) && detailId.endsWith(end);
+    }
+
+    private static String expandTemplate(String template, String keyword) {
+        Matcher matcher = DETAILID_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1) != null ? keyword : StringUtils2.encodeUtf8Strict(keyword);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
